Leaving the article editor via Up or Back closes it at once, so anything typed so far is lost without warning. Callers should be able to ask, through the launch extras, for a confirmation before the screen closes. Callers that don't ask should see no change.

Today the Up item is handled in onOptionsItemSelected by calling this.finish() directly. The Back key falls through to the default activity behaviour. Neither path knows anything about the editor's contents, so one accidental tap throws away a half-written article. The screen is configured entirely from the "extra_Bundle" extras, which already carry the category id and article name. That makes the bundle the natural place for an opener to say whether this editor should guard against discarding.

I want an optional boolean, "extra_ConfirmDiscard", read from that bundle and defaulting to false. When it is set, both Up and Back show a plain platform AlertDialog. OK finishes the activity and Cancel leaves the editor open. I prefer this to having the fragment decide, because the activity owns the exits (it finishes on Up itself), and the flag sits next to the other screen options. I use android.app.AlertDialog with android.R.string.ok and cancel so the change relies only on the platform and the imports it adds.

For Back I override onBackPressed. I only intercept when the fragment manager's back stack is empty, so any back-stack entries the editor fragment pushes are still popped first by super.onBackPressed(). I read the bundle defensively in the helper, since it is consulted again after onCreate. A missing bundle simply means no confirmation.

With no flag, or the flag false (as openScreen callers pass today), Up calls finish() exactly as now and Back uses the default behaviour, so existing callers see nothing different. With "extra_ConfirmDiscard" true, Up currently finishes immediately. Afterwards it shows "Discard this article?" and finishes only on OK. A test should open the form with the flag set, press Up, and check that the activity is not finishing until OK is clicked. It should also check that the activity finishes directly when the flag is absent.

@@ -6,6 +6,8 @@
  */
 package com.lorsato.starzclub;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -86,9 +88,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean isHandled = false;
         switch (item.getItemId()) {
-            // Up closes this screen instead of navigating to a declared parent.
+            // Up closes this screen instead of navigating to a declared parent, asking first when
+            // the caller requested a discard confirmation.
             case android.R.id.home:
-                this.finish();
+                if (isDiscardConfirmationRequested()) {
+                    showDiscardConfirmation();
+                } else {
+                    this.finish();
+                }
                 isHandled = true;
                 break;
             default:
@@ -97,4 +104,31 @@
         }
         return isHandled;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && isDiscardConfirmationRequested()) {
+            showDiscardConfirmation();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isDiscardConfirmationRequested() {
+        Bundle args = getIntent().getBundleExtra("extra_Bundle");
+        return args != null && args.getBoolean("extra_ConfirmDiscard", false);
+    }
+
+    private void showDiscardConfirmation() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this article?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
